invert recognises zero only when every word is zero. A multiple of the field polynomial with bits at 239 or above is also zero, yet it yields a meaningless inverse. Unreduced input should be inverted as the element it represents, with zero always rejected by the same exception.

invert opens with a zero test on the raw words and throws IllegalStateException when it succeeds. That is enough only if the operand is already below bit 239. Four longs leave room for 17 more bits in the top word, and with those bits in play the same field element has more than one spelling. The method is public and takes a bare long array, so nothing in its signature promises a reduced value. The element class passes its own words, which are probably always reduced, so this is a gap in the method's contract and not something its normal use is likely to hit.

The clearest case is the reduction polynomial itself, words 1, 0, 0x40000000, 0x800000000000. Those words are not all zero, so the present check should let it through; every power of a zero element is zero, and z should end up holding zero as if it were an inverse. Once the top bits are folded, the value above bit 238 is 1, which cancels the 1 in word 0 and the 0x40000000 in word 2 and is masked out of word 3. The words become plain zero and the existing exception fires. A nonzero example is 0, 0, 0, 1L << 63: it folds to 0x10000 in word 0 and 1L << 46 in word 2, and that is what gets inverted. Today such high bits go straight into the squaring and multiplying helpers, which probably expect a 47-bit top word; that part still has to be checked.

I prefer folding to rejecting unreduced operands, because fromBigInteger already accepts such values and folds them, and the two entry points should agree on what a four-word value means. The arithmetic for it sits in fromBigInteger, so I share it instead of writing the shift by 30 and the mask twice. One fold suffices: the 17 high bits land at 0 to 16 and at 158 to 174, well under 239. That also means invert can call itself on the folded words and never recurse a second time.

The fold has to work on a copy, since the caller's x must not change under it. z may alias x, and that still holds because the copy is taken before anything is written. Reduced operands skip the new branch and follow the same chain as before, while fromBigInteger performs the same operations in the same order. A test should pin down that the polynomial above throws IllegalStateException, that an unreduced value and its folded form give equal inverses, and that x is untouched when z is a separate array.

@@ -43,7 +43,17 @@
      */
     public static void invert(final long[] x, final long[] z)
     {
-        // Zero has no inverse, so it is rejected before any work.
+        // Bits 239 and up are folded first, on a copy so that x keeps its value; this also turns
+        // the reduction polynomial itself into plain zero words.
+        if((x[3] >>> 47) != 0L)
+        {
+            final long[] folded = { x[0], x[1], x[2], x[3] };
+            foldTopBits(folded);
+            invert(folded, z);
+            return;
+        }
+
+        // Zero has no inverse, so it is rejected before the chain starts.
         if(BigIntUtil.isZero(x))
             throw new IllegalStateException();
 
@@ -83,12 +93,19 @@
     public static long[] fromBigInteger(final BigInteger x)
     {
         long[] z = BigIntUtil.toLongArray(x);
-        // Bits 239 and up are folded once into bit 0 and bit 158 (word 2, bit 30).
+        foldTopBits(z);
+        return z;
+    }
+
+    /**
+     * Folds bits 239 and up of z, in place, once into bit 0 and bit 158 (word 2, bit 30).
+     */
+    private static void foldTopBits(final long[] z)
+    {
         long h3 = z[3] >>> 47;
         z[0] ^= h3;
         z[2] ^= h3 << 30;
         z[3] &= 0x00007FFFFFFFFFFFL;
-        return z;
     }
 
     private static void multiplyUnreduced(final long[] x, final long[] y, long[] z)
